A doctor row in the chat search results can show things that do not belong to its doctor. A reused row keeps the previous doctor's video price when the new doctor offers no video. A video doctor without a price crashes the list, and a missing price or specialty name can appear as the word "null". An eRx doctor with no pickup city still gets a location section with nothing in it.

Each row should show only what its own doctor has, leaving missing prices and specialty names out and hiding the location when there is no city. Rows with complete data should look as they do today.

The row holder is reused as the list scrolls, so everything it shows has to be decided again on each bind. The eRx part follows that rule, because its visibility is set in both branches. The video price does not: `tvVideoPrice` gets text only inside `if (doctor?.isVideoEnabled == true)`, and there is no other branch. That gap is the clearest fault here, and once I look at the row with the same question in mind, three related ones turn up.

Take a row that first shows doctor A, who has video and a video total of 30, and is then reused for doctor B, who has no video. Under the present lines the first bind writes A's formatted price and the second leaves the view alone, so B's row still holds A's 30. With the new lines the second bind takes the `else` side and sets the text to an empty string. The layout may also hide that view through the `doctor` variable, which still has to be checked, but the stale text is wrong either way.

The second fault is in the same block. The chat price reads `doctor?.chatPrice?.currency` and so accepts that a price may be absent, while the video price uses `doctor.chatPrice!!` twice. A doctor with video enabled and no `chatPrice` therefore throws a NullPointerException during bind, which takes down the whole list for one incomplete record. The two halves of the same row disagree about whether the value can be missing, and the tolerant one is the safer reading.

The tolerant half has its own problem, though. With no price it still calls `getString` with `R.string.chat_price` and passes null for the total. A formatter renders a null argument as the word "null", so the row probably shows a default currency symbol next to that word. The same happens when the doctor itself is null, which `onBind` allows by its signature. The adapter passes `getItem(position)` straight in, so a null doctor is probably a real case if that list uses placeholders.

Both prices use the same string, the same currency and the same `getTotalPrice` call, and differ only in the boolean. I would rather have one private `formatPrice` that takes the doctor and that flag than patch two copies that have already drifted apart. It returns an empty string when there is no price and otherwise builds exactly what is built now. For a complete doctor the symbol and the total reach the same string resource in the same order, so the text does not change.

I considered hiding `tvVideoPrice` instead of clearing it, as the eRx part does with its views. I prefer to clear the text, because the layout may already control that view's visibility from the `doctor` variable, and a second owner of visibility in code could fight with it. Empty text is right whether the view is shown or hidden. I also keep the video assignment where it is, after the click listener, so its order relative to the rest of the bind stays the same.

The specialty loop is the third fault. The separator check treats a null name as empty through `orEmpty()`, but the next statement appends `it.name` unguarded, and adding null to a Kotlin string yields the text "null". For the names "Cardiology" and null the present result is "Cardiologynull". For null followed by "Pediatrics" it is "null, Pediatrics". Turning null names into empty ones, dropping the empty ones and joining the rest gives "Cardiology" and "Pediatrics".

For names that are all present the result is the same as today, including the order and the ", " separator. The example in the existing comment, "Cardiology", an empty name and "Pediatrics", still gives "Cardiology, Pediatrics". I filter on empty and not on blank, because a name made only of spaces is printed now and I have no reason to alter that. A doctor with no specialties, or no doctor at all, still ends up with an empty string.

The last fault is the pickup location. For an eRx doctor the code shows `groupLocation` and then writes `doctor.pickupLocation?.city`, which may be null. The user then sees a location section with no place in it. I make the group depend on the city itself: the city is read only for eRx doctors, and the group is visible only when that city is not blank. The `llErx` badge keeps following `eprescriptionEnabled` alone, since the doctor can still prescribe without a known city.

That gives three cases worth stating. An eRx doctor with the city "Springfield" shows the badge and the location, as now. An eRx doctor with no city shows the badge and no location, where today the location is shown empty. A doctor without eRx shows neither, even if a pickup city is set, and `tvState` is cleared as well so nothing is left behind from an earlier bind.

Some things I deliberately leave alone. A tap still hands the bound doctor, null or not, to `onDoctorSelected`, because what a tap on an empty row should do is a question for the listener. The rating keeps its fallback to 0 stars, and the EMC badge already handles both of its cases. The signature of `onBind` stays as it is, so the adapter needs no change, and everything new is private to the holder.

A test should bind one holder twice, since most of this only shows up on reuse. The first pair is a video doctor followed by one without video, with `tvVideoPrice` expected to be empty afterwards. Next come a video doctor with no `chatPrice`, which must bind without throwing and leave both price texts empty, and the two specialty lists above. Last are the three eRx cases, plus one complete doctor whose chat and video prices must match what the string resource gives for `getTotalPrice(false)` and `getTotalPrice(true)`.

@@ -2,6 +2,8 @@
  * Binds one doctor row of the chat doctor search results. It sets the data-binding doctor
  * variable, chat and video prices with a currency symbol, the name, the avatar, a joined specialty
  * list, the rating and the eRx/EMC badges, and forwards row taps to OnDoctorSelectedListener.
+ * Prices, specialties and badges are set on every bind, and whatever the doctor lacks is left
+ * empty or hidden, so a recycled row never shows another doctor's details.
  * create wraps a binding that the caller has already inflated. NetworkStateViewHolder is a
  * separate holder that only inflates a loading row.
  */
@@ -37,31 +39,14 @@
 
     fun onBind(doctor: Doctor?) {
         binding.doctor = doctor
-        // The chat price uses getTotalPrice(false), while the video price further down uses
-        // getTotalPrice(true) with the same currency.
-        binding.chatPrice.text = binding.root.context.getString(
-            R.string.chat_price, ViewUtils.getCurrencySymbol(
-                itemView.context,
-                doctor?.chatPrice?.currency
-            ), doctor?.chatPrice?.getTotalPrice(false)
-        )
+        binding.chatPrice.text = formatPrice(doctor, forVideo = false)
 
         binding.txtDoctorName.text = doctor?.getFullNameWithTitle()
         // Resets to the default avatar before loadAvatar, so a recycled row does not start from
         // the previous doctor's image.
         binding.ivAvatar.setImageResource(R.drawable.ic_avatar)
         ViewUtils.loadAvatar(binding.root.context, doctor?.getDoctorAvatar(), binding.ivAvatar)
-        // Joins the specialty names with ", ", adding the separator only when text has already
-        // built up and the next name is non-empty. For example, "Cardiology", "" and "Pediatrics"
-        // give "Cardiology, Pediatrics".
-        var spec = ""
-        doctor?.specialties?.forEach {
-            if (spec.isNotEmpty() && (it.name.orEmpty().isNotEmpty())) {
-                spec += ", "
-            }
-            spec += it.name
-        }
-        binding.txtDoctorSpecialty.text = spec
+        binding.txtDoctorSpecialty.text = joinSpecialties(doctor)
         // Falls back to 0 stars when the doctor or its rating is null.
         binding.ratingBar.rating = doctor?.rating ?:0f
         // Applies the binding expressions for the doctor variable right away instead of on the
@@ -70,30 +55,51 @@
         binding.root.setOnClickListener {
             onDoctorSelectedListener.onDoctorSelected(doctor)
         }
-        if (doctor?.isVideoEnabled == true) {
-            val price = doctor.chatPrice!!.getTotalPrice(true)
-            binding.tvVideoPrice.text = itemView.context.getString(
-                R.string.chat_price, ViewUtils.getCurrencySymbol(
-                itemView.context,
-                    doctor.chatPrice!!.currency
-            ), price)
+        // Cleared for doctors without video, so a recycled row does not keep the previous price.
+        binding.tvVideoPrice.text = if (doctor?.isVideoEnabled == true) {
+            formatPrice(doctor, forVideo = true)
+        } else {
+            ""
         }
 
-        // Visibility is set in both branches so recycled rows do not keep another doctor's badges.
-        // The pickup city shows only for eRx-enabled doctors.
-        if (doctor?.eprescriptionEnabled == true) {
-            binding.llErx.visibility = View.VISIBLE
-            binding.groupLocation.visibility = View.VISIBLE
-            binding.tvState.text = doctor.pickupLocation?.city
-        } else {
-            binding.llErx.visibility = View.GONE
-            binding.groupLocation.visibility = View.GONE
-        }
+        // Visibility is set for both outcomes so recycled rows do not keep another doctor's badges.
+        // The pickup location shows only for eRx-enabled doctors that have a pickup city.
+        val erxEnabled = doctor?.eprescriptionEnabled == true
+        val pickupCity = if (erxEnabled) doctor?.pickupLocation?.city else null
+        binding.llErx.visibility = if (erxEnabled) View.VISIBLE else View.GONE
+        binding.groupLocation.visibility =
+            if (pickupCity.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.tvState.text = pickupCity
         if (doctor?.emcEnabled == true){
             binding.llEmc.visibility = View.VISIBLE
         } else {
             binding.llEmc.visibility = View.GONE
         }
+    }
+
+    /**
+     * Formats the doctor's total price with its currency symbol, or returns an empty string when
+     * there is no price. Chat and video totals come from the same price and currency.
+     */
+    private fun formatPrice(doctor: Doctor?, forVideo: Boolean): String {
+        val price = doctor?.chatPrice ?: return ""
+        return itemView.context.getString(
+            R.string.chat_price,
+            ViewUtils.getCurrencySymbol(itemView.context, price.currency),
+            price.getTotalPrice(forVideo)
+        )
+    }
+
+    /**
+     * Joins the specialty names with ", " and skips missing or empty ones. For example,
+     * "Cardiology", "" and "Pediatrics" give "Cardiology, Pediatrics".
+     */
+    private fun joinSpecialties(doctor: Doctor?): String {
+        return doctor?.specialties
+            ?.map { it.name.orEmpty() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(", ")
+            .orEmpty()
     }
 
     /**
